Today a single failed transfer of one block ends the whole upload. If the network drops for a moment or the storage server answers with a passing 5xx status, the task is reported as a network connection failure, and the user has to start the upload again. A brief glitch should not cost a large multi-block upload. A block that fails with a plain network error should be sent again a few times, with a growing pause between tries, before the failure is reported. The rules stay as they are today for authorisation failures, service exceptions and stops. The progress reported to the listener must not jump backwards while a block is being sent again.

The upload loop in work() walks the unsent split records and calls getUploadUrl for each one. That method asks the server for a target and passes the response to uploadSplitFile. There the block goes out in a single call to RemoteClient.getInstance().uploadFile, with PUT or the other method. The result is a plain int. 200 means success. CANCEL_FLAG means the transfer was cancelled. Anything else counts as a failure. The failure branch passes ERR_SERVICE_EXCEPTION on unchanged, turns NET_AUTHFAILED into ERR_AUTHORIZE_FAILED and turns every other code into ERR_NETCONNECT_FAILED. It reports the result through workCallBackFailMessage and returns -1, and work() then stops at that non-zero result. There is no second chance anywhere in this path. One dropped connection halfway through block 7 of 10 ends the task.

The codes that end up as ERR_NETCONNECT_FAILED are the ones a retry can plausibly fix, such as a 500 status or a transport error code from uploadFile. An authorisation failure will not heal by sending the same bytes again. ERR_SERVICE_EXCEPTION is the server rejecting the request on its own terms. A cancellation is the user's choice. So the retry has to be selective, and the test for it is the same split the failure branch already makes: not 200, not CANCEL_FLAG, not ERR_SERVICE_EXCEPTION, not NET_AUTHFAILED. I am putting that test in a small isRetryable helper so the retry loop reads the same rule as the failure branch.

The main question is what to repeat. One option is to call getUploadUrl again for the failed block and get a fresh target. But the comment on that method already notes the cost: the whole zip is hashed with SHA-256 on every call. Doing that again for each retry of each block would make a flaky connection much more expensive. The returned URL and headers are probably valid for at least the length of a short back-off, since the server hands them out per block and expects the client to use them at once. So I retry only the transfer, to the same metaInfo URL with the same headers. If the server ever rejects a reused target, it will most likely answer with a code that falls outside the retryable set. A 5xx from an expired link would just use up the tries and then be reported as it is today.

For the shape, I am moving the PUT-or-other choice out of uploadSplitFile into an uploadOnce helper. The comment about the exact "PUT" comparison moves with it. uploadWithRetry calls that helper, looks at the result and loops while the result is retryable and the attempt count is below MAX_UPLOAD_ATTEMPTS, which I set to 3. uploadSplitFile then makes one call to uploadWithRetry where the if/else used to be. Everything after that keeps its exact logic: the 200 test, the CANCEL_FLAG test and the error mapping. The only difference is that a code reaching the mapping has now failed every try.

Between tries the thread sleeps. The pause is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by one less than the number of failed tries so far. That gives 1000 ms before the second try and 2000 ms before the third. With only three attempts in all, the worst added wait per block is three seconds, which is small next to a block transfer. A fixed pause would also work, but doubling is the usual courtesy to a struggling server and costs nothing here. The sleep is done in waitBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false. uploadWithRetry then gives up and returns the last failure code, so the caller reports it as ERR_NETCONNECT_FAILED as it would have done without retries. Swallowing the interrupt or treating it as success would both be wrong. work() probably runs on a background worker thread driven by WorkHandler, so blocking it for a few seconds is acceptable.

Stopping needs care. Today a stop is checked before each block in work() and before the upload in uploadSplitFile. A stop seen at the second point returns -1 without reporting anything. A stop during a back-off should behave the same way. After each wait, uploadWithRetry checks taskFileInfo.isStop() and returns CANCEL_FLAG if it is set. The existing branch in uploadSplitFile already turns CANCEL_FLAG into a silent -1, so nothing new is reported and work() ends as it does for any stop today. I check after the wait rather than before it, so a stop that arrives during the sleep is caught before another transfer starts. A stop that arrives while a transfer is running is still left to uploadFile, which presumably returns CANCEL_FLAG itself.

Progress is the visible side effect to watch. The callback computes floor((blockSize × (blockNo − 1) + uploadedLength) × 10000 / totalLen) / 100. On a retry, uploadedLength starts again from zero for the same block. Take blockSize 1000, block 2, a total of 2500, and a first try that dies after 800 bytes. The last report would be floor(1800 × 10000 / 2500) / 100 = 72.0. The first callbacks of the second try would then report values as low as 40.0, and a progress bar would visibly fall back.

To prevent that, the anonymous callback keeps the highest value it has reported in a lastProgress field, starting at -1. It skips any value below that. The same callback object is passed to every try of a block, so the field carries over between tries. In the example, the second try reports nothing until its own uploadedLength reaches 800 bytes and the value climbs back to 72.0. From then on it reports normally. Equal values still go through, so within one uninterrupted try nothing changes. uploadedLength only grows within a transfer, so progress never decreases there and every call that is reported today is still reported. The stop check on the listener call stays as it is.

With a single healthy try, nothing observable changes. The block goes out once, a 200 returns 0 and the listener sees the same sequence of values. Now take the case that is affected, a block whose transfer returns 500 once and 200 on the next call. Today that gives ERR_NETCONNECT_FAILED reported for the task and -1 from work(). With the new code, it gives a one-second pause, a second transfer, 0 from uploadSplitFile, and the loop moving on to the next block. A block that returns 500 three times in a row is reported exactly as today, after about three seconds of extra waiting. A NET_AUTHFAILED on the first try is reported at once as ERR_AUTHORIZE_FAILED, with no retry.

Several comments become false and need mending. The file header must mention the retries, the extra stop check before each retry and the progress that never goes back. The comment on the CANCEL_FLAG branch must say that a stop between tries also comes back as CANCEL_FLAG. The error-mapping comment must say that a code mapped to ERR_NETCONNECT_FAILED arrives only after all tries have failed or the wait was interrupted. The comment in work() about blocks after a failed one must say when a block counts as failed. The two new constants get short doc comments stating the attempt count and that the pause doubles.

Logging stays within what the file already does. Each failed try that is about to be retried gets a SmartLog.e line with the attempt number and the code, next to the existing "uploadSplitFile failed" message. Without that, a slow upload would give no sign in the logs of why it was slow.

A test should pin down the following. A stubbed uploadFile returning 500 then 200 yields 0 and no fail callback. Returning 500 three times yields one ERR_NETCONNECT_FAILED report after exactly three calls. NET_AUTHFAILED and ERR_SERVICE_EXCEPTION are tried once and mapped as before. Setting the stop flag during the back-off gives -1 with no report and no further call. A test should also drive the callback with 800 bytes, then restart it at 0 on the retry, and assert that the listener never receives a value below 72.0 for the block in the example above.

@@ -2,9 +2,12 @@
  * Uploads a task's zip file block by block. work() reads the split records still to upload from
  * the database and handles them in order. For each block it asks the server for an upload target,
  * sending the lengths and SHA-256 signatures of both the whole zip and the block. It then sends
- * the block to the returned URL with the returned headers, using PUT or the other method. The loop
- * stops at the first non-zero result. The stop flag is checked before each block and again before
- * each upload, and upload progress is reported as a percentage of the whole zip.
+ * the block to the returned URL with the returned headers, using PUT or the other method. A block
+ * whose transfer fails with a plain network error is sent again to the same URL, up to
+ * MAX_UPLOAD_ATTEMPTS times in all, with a growing pause between tries. The loop stops at the first
+ * non-zero result. The stop flag is checked before each block, before each upload and after each
+ * pause between tries, and upload progress is reported as a percentage of the whole zip, never
+ * going back while a block is sent again.
  */
 package com.huawei.hms.objreconstructsdk.works;
 
@@ -35,6 +38,17 @@
     private static final String TAG = "GetUploadUrlWork";
 
     /**
+     * How many times one block is sent in all before a network failure is reported. Auth failures,
+     * service exceptions and cancellations are never retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, in milliseconds. It doubles for each further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Lengths and signatures are computed on every call, so the whole zip is hashed again for each
      * block. The zip length is passed on as the total for progress.
      */
@@ -76,6 +90,10 @@
             SmartLog.i(TAG,"The current uploading split is :-->"+currentBlock);
 
             ProgressRequestBody.UploadCallback uploadCallback = new ProgressRequestBody.UploadCallback() {
+                // Highest value reported so far. A retried block starts again from zero, and the
+                // lower values of its new try are not reported.
+                private double lastProgress = -1;
+
                 @Override
                 public void onProgressUpdate(long uploadedLength) {
                     // Treats blockNo as 1-based and counts every earlier block as a full
@@ -84,6 +102,10 @@
                     // decimals.
                     long finishedBlocks = currentBlock - 1;
                     double progress = Math.floor((taskFileInfo.getBlockSize()*finishedBlocks+uploadedLength)*10000.0/totalLen)/100.0;
+                    if (progress < lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     // No progress is sent after the task is stopped, even while the transfer keeps
                     // calling back.
                     if (uploadListener != null && !taskFileInfo.isStop()) {
@@ -91,16 +113,9 @@
                     }
                 }
             };
-            int ret;
-            // The method string is compared exactly, so only "PUT" selects the PUT upload; any
-            // other value, including null, takes the other path.
-            if ("PUT".equals(metaInfo.getMethod())){
-                ret = RemoteClient.getInstance().uploadFile(true,metaInfo.getUrl(),metaInfo.getHeaders(),splitInfo.getSplitPath(),uploadCallback,taskFileInfo.getTaskId());
-            }else{
-                ret = RemoteClient.getInstance().uploadFile(false,metaInfo.getUrl(),metaInfo.getHeaders(),splitInfo.getSplitPath(),uploadCallback,taskFileInfo.getTaskId());
-            }
+            int ret = uploadWithRetry(metaInfo, splitInfo, uploadCallback);
             // Only HTTP 200 counts as success. CANCEL_FLAG gives -1 with nothing reported to the
-            // listeners.
+            // listeners; a stop seen between two tries also comes back as CANCEL_FLAG.
             if(ret==200||ret==Modeling3dReconstructInnerConstants.CANCEL_FLAG){
                 if(ret==Modeling3dReconstructInnerConstants.CANCEL_FLAG){
                     SmartLog.e(TAG, "uploadSplitFile canceled.");
@@ -112,7 +127,8 @@
                 SmartLog.e(TAG, "uploadSplitFile failed ");
                 // ERR_SERVICE_EXCEPTION is passed on as is, and NET_AUTHFAILED becomes
                 // ERR_AUTHORIZE_FAILED. Every other code, such as a 500 status, becomes
-                // ERR_NETCONNECT_FAILED.
+                // ERR_NETCONNECT_FAILED; such codes get here only after all MAX_UPLOAD_ATTEMPTS
+                // tries have failed, or when the pause between tries is interrupted.
                 if (ret != Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION) {
                     if (ret == Modeling3dReconstructInnerConstants.NET_AUTHFAILED) {
                         ret = Modeling3dReconstructErrors.ERR_AUTHORIZE_FAILED;
@@ -131,6 +147,65 @@
         }
     }
 
+    /**
+     * Sends one block, trying again while the result is a plain network failure. Returns the last
+     * result of the transfer, or CANCEL_FLAG when the task is stopped between two tries.
+     */
+    private int uploadWithRetry(MetaInfo metaInfo, SplitInfoDb splitInfo,
+                                ProgressRequestBody.UploadCallback uploadCallback){
+        int ret = uploadOnce(metaInfo, splitInfo, uploadCallback);
+        int attempt = 1;
+        while (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(ret)) {
+            SmartLog.e(TAG, "uploadSplitFile attempt " + attempt + " failed with " + ret + ", retrying.");
+            if (!waitBeforeRetry(attempt)) {
+                return ret;
+            }
+            if (taskFileInfo.isStop()) {
+                return Modeling3dReconstructInnerConstants.CANCEL_FLAG;
+            }
+            attempt++;
+            ret = uploadOnce(metaInfo, splitInfo, uploadCallback);
+        }
+        return ret;
+    }
+
+    private int uploadOnce(MetaInfo metaInfo, SplitInfoDb splitInfo,
+                           ProgressRequestBody.UploadCallback uploadCallback){
+        // The method string is compared exactly, so only "PUT" selects the PUT upload; any
+        // other value, including null, takes the other path.
+        if ("PUT".equals(metaInfo.getMethod())){
+            return RemoteClient.getInstance().uploadFile(true,metaInfo.getUrl(),metaInfo.getHeaders(),splitInfo.getSplitPath(),uploadCallback,taskFileInfo.getTaskId());
+        }else{
+            return RemoteClient.getInstance().uploadFile(false,metaInfo.getUrl(),metaInfo.getHeaders(),splitInfo.getSplitPath(),uploadCallback,taskFileInfo.getTaskId());
+        }
+    }
+
+    /**
+     * Only codes that would be reported as ERR_NETCONNECT_FAILED are worth another try.
+     */
+    private boolean isRetryable(int ret){
+        return ret != 200
+                && ret != Modeling3dReconstructInnerConstants.CANCEL_FLAG
+                && ret != Modeling3dReconstructErrors.ERR_SERVICE_EXCEPTION
+                && ret != Modeling3dReconstructInnerConstants.NET_AUTHFAILED;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failed try and twice as long after each further
+     * one. Returns false when the wait is interrupted, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int failedAttempts){
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SmartLog.e(TAG, "uploadSplitFile retry wait interrupted.");
+            return false;
+        }
+    }
+
     @Override
     protected int work(){
         SmartLog.i(TAG,"GetUploadUrlWork: START");
@@ -150,8 +225,8 @@
         for(SplitInfoDb splitInfo : splitInfoList){
             if(taskFileInfo.isStop()) return 0;
             int ret =getUploadUrl(splitInfo);
-            // Blocks after a failed one are not tried. The returned value is -1 from
-            // uploadSplitFile.
+            // Blocks after a failed one are not tried; a block only counts as failed once its
+            // retries are spent or cannot go on. The returned value is -1 from uploadSplitFile.
             if (ret!=0){
                 return ret;
             }
